For monthly reminders, the remaining count in the progress ring goes wrong when a reminder starts late in the month. A reminder started on the 31st shifts to the 28th after February and stays on that earlier day afterwards. Extra months then count as already passed, and the ring understates what is left. Each monthly occurrence should stay anchored to the original start day, falling back to a month's last day only when needed.

In getView the remaining count is worked out per interval. For monthly reminders the loop starts `d` at the stripped start date and moves it forward one calendar month at a time with `c.add(Calendar.MONTH, 1)`, taking one from `total` for each `d` before today. Because every step starts from the previous `d`, clamping is permanent. Jan 31 plus one month is Feb 28, and Feb 28 plus one month is Mar 28. The existing comment states this drift openly: later steps keep the earlier day. The schedule therefore slides toward the start of the month, and an occurrence can be counted as past several days too early.

Here is an example. Say total is 12, the start is Jan 31, and today is Mar 30. daysDiff is positive, so the monthly branch runs. Jan 31, Feb 28 and Mar 28 all fall before Mar 30, so total drops to 9. The loop stops only at Apr 28. Yet the March occurrence belongs on Mar 31, which has not arrived, so only two occurrences are past and the ring should show 10. If the start is May 31 and today is Aug 30, both approaches give 3 (May 31, Jun 30, Jul 30 or Jul 31), so the drift shows up only on some dates. That makes it easy to miss.

My fix computes each occurrence from the start date, never from the previous occurrence. Occurrence n is the start plus n months, using a clone of a Calendar set once to the start. `Calendar.add` with MONTH clamps only when the target month is too short, so Jan 31 plus two months gives Mar 31 again. I am placing the count in a small private static helper beside daysBetween that takes the stripped start and today and returns how many occurrences fall before today. The monthly branch then subtracts that count from `total`. A helper keeps getView from growing and allows checking the logic on its own. It stays private so no outside name changes. The weekly loop has no such problem, since adding seven days never clamps, so I leave it alone. I also replace the comment that described the drift with one that matches the new behaviour.

Edge cases: the monthly branch is still reached only when daysDiff > 0, so a start of today or later still leaves total unchanged. Because the start date is before today, the helper always counts at least one occurrence, just as the old loop took at least one step. A start on the 29th or 30th gets the same anchoring through February. Later steps still only add months, and both arguments are stripped, so the midnight comparison with `before` behaves as before. The Today_Alarm_Taken subtraction and the clamp at zero come afterwards and stay as they are.

A test should build a monthly item starting on the 31st of a month that precedes a short month. It should set "today" a day before the next 31st, meaning the Jan 31 to Mar 30 case above, and check the remaining value given to the ring: 10 rather than 9 when total is 12. A second case should confirm that a start on a mid-month day gives the same count as before.

@@ -51,6 +51,25 @@
 	 */
 	public static int daysBetween(Date d1, Date d2) {
 		return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Number of monthly occurrences from start that fall before today. Occurrence n is start plus
+	 * n calendar months, so a start on the 31st lands on the last day of a shorter month without
+	 * drifting to that earlier day in later months.
+	 */
+	private static int monthlyOccurrencesBefore(Date start, Date today) {
+		Calendar origin = Calendar.getInstance();
+		origin.setTime(start);
+		int count = 0;
+		Date d = start;
+		while (d.before(today)) {
+			count++;
+			Calendar c = (Calendar) origin.clone();
+			c.add(Calendar.MONTH, count);
+			d = c.getTime();
+		}
+		return count;
 	}
 
 	@Override
@@ -126,17 +145,11 @@
 
 			} else if (this.context.getString(R.string.monthly)
 					.equalsIgnoreCase(interval)) {
-				Date d = UiUtils.stripTime(createdDate);
-				Date today = UiUtils.stripTime(new Date());
-				// Same loop stepped by calendar months. A start on the 31st steps to the last day
-				// of a shorter month, and later steps keep that earlier day.
-				while (d.before(today)) {
-					total--;
-					Calendar c = Calendar.getInstance();
-					c.setTime(d);
-					c.add(Calendar.MONTH, 1);
-					d = c.getTime();
-				}
+				// Counts monthly occurrences falling before today, each anchored to the start
+				// date. A start on Jan 31 falls on Feb 28 and then Mar 31, not Mar 28.
+				total = total - monthlyOccurrencesBefore(
+						UiUtils.stripTime(createdDate),
+						UiUtils.stripTime(new Date()));
 			}
 		}
 
